Carousel cards can show content that belongs to another item. When a recycled card is bound to an item with no image, no title, or a type that has no badge, the card keeps the image, title or badge of the item it showed before. Tapping the card body looks the item up again by position, so after newsList changes the tap can request a different story from the one on screen. Each card should show only its own item, with missing parts left blank and no badge for other types, and should open that same item. Badges for the four known types stay as they are.

The weakness is in how onBindViewHolder treats missing data. It sets the image only when nImage is not null, the title only when nTitle is not null, and the badge views only when nType matches one of four strings. In every other case it does nothing. For a RecyclerView that is wrong, because a holder arrives with whatever its last bind left in its views.

Take a card last bound to an item of type "story" and now bound to an item of type "podcast". Under the present lines none of the four comparisons matches, so contentIcon stays VISIBLE with the story drawable and the podcast item wears a story badge. The existing comment above the type checks even admits that the recycled card keeps what its previous bind set. Under the new lines contentIconFor returns null for "podcast", and the photo gallery check is false, so both contentIcon and photoBackground become GONE.

The same happens with photo galleries, where the leftover is more misleading because it is a number. If the previous item was a "photogallery" with a count of "12" and the next one has a null nType, the present code leaves photoBackground visible with "12" in it. With the new code the null type takes the same path as an unknown one and photoBackground is hidden. The old count stays in photoCount, but the next photo gallery overwrites it before the badge appears again. This relies on photoCount sitting inside photoBackground in the layout, which is probably so, since today's icon branches also hide only the background.

The image has a second side to it. When nImage is null, the present code not only keeps the old picture, it also leaves any Glide request for the previous item running, and that request can finish later and fill the card. I therefore want an else branch that calls clear on the RequestManager with the image view, which cancels a pending load and releases what Glide put there. Calling setImageDrawable(null) alone would blank the view but leave the pending load alive.

For the title, a plain assignment with the empty string as fallback is enough. The present line already contains that fallback inside a check that probably rules null out beforehand, so it never takes effect. Without the check, a null nTitle gives an empty title instead of the previous headline.

The smallest repair for the badge would be a fifth block that hides both views when no type matches. I prefer to restructure instead. The four blocks repeat the same null check, the video and short video blocks load the same drawable, and each block has to remember to set both visibilities. A fifth block would have to list all four strings again, and whoever adds a type later would need to update it too.

So I split the decision from its effect. contentIconFor maps a type to a drawable resource or to null, and bindContentBadge sets the visibility of both badge views on every call. No path through that function leaves either visibility untouched, which is the property the present code lacks. A further type with an icon then needs one more branch in the when expression and nothing else.

The comparisons keep equals with the ignore-case argument, so "VideoGallery" and "videogallery" still both get the play icon. I avoid lowercasing the type first, because that brings in locale questions the current comparison does not have. equals with that argument also accepts a null receiver, so a null type needs no check of its own and falls through to null in contentIconFor.

The tap on the card body has a related fault. Its listener calls newsList?.get(position) when the tap happens, with the position captured at bind time. newsList is a var, so the list can be replaced after the bind. Suppose a card at position 1 shows the second of two items and the list is then replaced by one with a single item, with no rebind yet. Today the tap evaluates get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is long enough, the tap quietly requests a different story from the one on the card.

Reading the item once at the top of the bind and capturing it in the listener solves this. In the same example the tap passes the nId and nShareUrl of the item that is on the card. Looking up the holder's current adapter position at tap time would be the usual alternative, but it still goes through newsList and can still disagree with the card until a rebind happens. The captured item cannot disagree with the card, as long as the item object itself is not mutated. A null nShareUrl still means that the tap does nothing.

Reading the item once also settles the null list. The bind returns early in that case, so the views stay as they are, as the present comment promises. The listeners are not attached either, which is a small difference, but getItemCount returns 0 for a null list and RecyclerView has nothing to bind then.

Callers need no adjustment. NewsPressoCarouselViewHolder builds the adapter from homePageVS.data.newsList and assigns it to rvCarousel, and the constructor and the public newsList property keep their shape. What users of the carousel can notice is the blank image, the empty title, the missing badge on types outside the four, and a tap that follows the card. The missing badge applies to a newly inflated card as well, whatever visibility its layout starts with.

The comments have to move with the behaviour. The file header says that every bind re-reads the item at its position, and the KDoc of onBindViewHolder describes a lookup for each field, so both need new wording. The comment that describes stale badge state becomes false and goes away, while the remarks about letter case and about the source of the photo count move to the functions that now hold those rules.

A test should bind one holder twice, because a single bind cannot expose content left over from a previous item. Useful pairs are "story" followed by an unknown type, "photogallery" followed by a null type, and a complete item followed by one without image and title. Each of the four known types should be checked for its visibilities, including "shortvideo" sharing the play icon with "videogallery". For the tap, the test should bind a card, replace newsList with a shorter list, click the card body and check that the originally bound nId and nShareUrl reach callSubApiForNewspresso.

@@ -2,8 +2,9 @@
  * Fills carousel cards from a list of NewsList items. Each bind loads the item's image with Glide,
  * sets its title, and picks a content badge from the item's type. Taps lead back into the hosting
  * HomeActivity, either to open the newspresso view or to request one story by its id and share
- * URL. The adapter keeps no state besides the list, so every bind re-reads the item at its
- * position. It also relies on item views having a HomeActivity as their context.
+ * URL. The adapter keeps no state besides the list. Every bind reads the item at its position once
+ * and sets the whole card from it, so a recycled card shows nothing of its previous item. It also
+ * relies on item views having a HomeActivity as their context.
  */
 package com.android.kotlinbase.home.adapter
 
@@ -28,66 +29,24 @@
 
 
     /**
-     * Each field is fetched through newsList?.get(position), so a null list leaves the card's
-     * views as they are. Type checks ignore case, so "VideoGallery" and "videogallery" both take
-     * the play-icon branch.
+     * Reads the item once and sets the card from it, so a missing image, title or type clears what
+     * a recycled card showed before. A null list leaves the card's views as they are.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val newspressoImage = newsList?.get(position)?.nImage
+        val item = newsList?.get(position) ?: return
+
+        val newspressoImage = item.nImage
         if (!newspressoImage.isNull()) {
             Glide.with(holder.itemView.context)
                 .load(newspressoImage)
                 .into(holder.newspressoImage)
+        } else {
+            // Also cancels a load that is still running for the previous item.
+            Glide.with(holder.itemView.context).clear(holder.newspressoImage)
         }
-       val  newspressoTitle= newsList?.get(position)?.nTitle
-        if (!newspressoTitle.isNull()) {
-            holder.newspressoTitle.text = newspressoTitle ?: ""
-        }
-        // At most one of the four type branches below applies. For any other type, including null,
-        // neither contentIcon nor photoBackground has its visibility set here, so a recycled card
-        // keeps whatever its previous bind set.
-        val newscontenttype = newsList?.get(position)?.nType
-        if (!newscontenttype.isNull()) {
-            if (newscontenttype.equals("videogallery",true)) {
-           Glide.with(holder.itemView.context)
-              .load(R.drawable.ic_play_btn_newspresso)
-              .into(holder.contentIcon)
-                holder.photoBackground.visibility = View.GONE
-                holder.contentIcon.visibility = View.VISIBLE
-       }
-        }
-        if (!newscontenttype.isNull()) {
-           if (newscontenttype.equals("story",true)){
-               Glide.with(holder.itemView.context)
-                   .load(R.drawable.ic_story_icon_newspresso)
-                   .into(holder.contentIcon)
-               holder.photoBackground.visibility = View.GONE
-               holder.contentIcon.visibility = View.VISIBLE
-           }
-
-       }
-        if (!newscontenttype.isNull()) {
-            // Photo galleries show a count instead of an icon; the count comes from
-            // nPhoto.nPhotoCount.
-            if (newscontenttype.equals("photogallery",true)){
-             holder.contentIcon.visibility = View.GONE
-                holder.photoBackground.visibility = View.VISIBLE
-                holder.photoCount.text = newsList?.get(position)?.nPhoto?.nPhotoCount
-
-            }
-        }
-        if (!newscontenttype.isNull()) {
-        // Short videos use the same play badge as video galleries.
-        if (newscontenttype.equals("shortvideo",true)){
-            Glide.with(holder.itemView.context)
-                .load(R.drawable.ic_play_btn_newspresso)
-                .into(holder.contentIcon)
-            holder.photoBackground.visibility = View.GONE
-            holder.contentIcon.visibility = View.VISIBLE
-
-        }
-    }
+        holder.newspressoTitle.text = item.nTitle ?: ""
+        bindContentBadge(holder, item)
 
         // The aur_bhi text and its arrow both clear HomeActivity.shareData before calling
         // showNewspresso. The cast throws ClassCastException if the card's context is not a
@@ -103,20 +62,38 @@
 
 
         // Tapping the card body asks HomeActivity to fetch the item by nId and share URL; nothing
-        // happens when nShareUrl is null.
+        // happens when nShareUrl is null. The item is the one bound above, so the tap matches the
+        // card even if newsList has changed since.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_newspresso).setOnClickListener {
-            newsList?.get(position)?.nShareUrl?.let { it1 ->
-                (holder.itemView.context as HomeActivity).callSubApiForNewspresso(
-                    newsList?.get(
-                        position
-                    )?.nId,
-                    it1
-                )
+            item.nShareUrl?.let { shareUrl ->
+                (holder.itemView.context as HomeActivity).callSubApiForNewspresso(item.nId, shareUrl)
             }
         }
 
 
 
+    }
+
+    /**
+     * Sets the visibility of both badge views on every bind. A type without a badge, including
+     * null, hides them both.
+     */
+    private fun bindContentBadge(holder: ViewHolder, item: NewsList) {
+        val contentIconRes = contentIconFor(item.nType)
+        if (contentIconRes != null) {
+            Glide.with(holder.itemView.context)
+                .load(contentIconRes)
+                .into(holder.contentIcon)
+        }
+        holder.contentIcon.visibility = if (contentIconRes != null) View.VISIBLE else View.GONE
+
+        // Photo galleries show a count instead of an icon; the count comes from
+        // nPhoto.nPhotoCount.
+        val isPhotoGallery = item.nType.equals("photogallery", true)
+        if (isPhotoGallery) {
+            holder.photoCount.text = item.nPhoto?.nPhotoCount
+        }
+        holder.photoBackground.visibility = if (isPhotoGallery) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -128,6 +105,17 @@
      * A null list counts as zero items.
      */
     override fun getItemCount(): Int = newsList?.size ?: 0
+
+    /**
+     * Returns the badge icon for a type, or null if the type has none. The check ignores case, so
+     * "VideoGallery" and "videogallery" both give the play icon, which short videos share.
+     */
+    private fun contentIconFor(type: String?): Int? = when {
+        type.equals("videogallery", true) || type.equals("shortvideo", true) ->
+            R.drawable.ic_play_btn_newspresso
+        type.equals("story", true) -> R.drawable.ic_story_icon_newspresso
+        else -> null
+    }
 
     /**
      * Looks up the card's views once, when the holder is created, so binds avoid repeated
